A part can be represented by several DelegatingProvider objects, one per device type, and only the metadata's primary flag says which type is the main one. Today nothing tells a caller that two such objects belong to the same part. Equality doesn't help, because it also compares the primary flag and the source. As a result, a screen listing devices shows the same part more than once.

Callers should be able to ask whether two types share a part, and to reduce a collection to one type per part, preferring the primary type and keeping the order stable. Existing equality must stay as it is.

A DelegatingProvider stands for one type of a device, and its Metadata records where that type lives (sourceConnectivity and partId) and whether it is the primary one (isPrimaryType). Provider equality uses the trait provider, the metadata and the source, so it answers the question "is this the same type?". The question "is this the same part?" has no answer in the class, and the companion object, where a helper over several providers would naturally sit, is empty.

The reason equality cannot stand in for it is in Metadata.equals. It returns false as soon as isPrimaryType differs, before it looks at sourceConnectivity or partId. A primary and a secondary type of one part are therefore always unequal, which is right for equality but means that putting them in a set or calling distinct() never merges them. A caller could compare the metadata fields by hand, but the trait provider is private, so a caller outside the class cannot include it in the comparison. The check has to live here.

Take three providers with the same trait provider and equal sourceConnectivity: A with partId "1" and isPrimaryType false, B with partId "2" and isPrimaryType true, and C with partId "1" and isPrimaryType true. Today A and C are unequal because their flags differ, and distinct() returns all three. With the new behaviour, A and C count as the same part, and reducing the list A, B, C gives C, B. C takes the position that A held, because part "1" is seen first.

I don't want to loosen equals itself. Sets and maps keyed by providers probably rely on two types staying distinct, and the source is part of provider equality on purpose. A separate isSamePartAs leaves that contract alone. I put one on Metadata, which compares sourceConnectivity and partId, and one on DelegatingProvider, which adds the trait provider. Metadata.equals can then call the first after its own isPrimaryType check. The two fields are still compared in the same order with the same operators, so its results don't change, and there is only one definition of "same part" to maintain. Metadata.hashCode needs no change, since equality still covers the same fields.

For the reduction, the obvious alternative is groupBy with a key built from the trait provider, sourceConnectivity and partId. That would hash sourceConnectivity, which the existing Metadata.hashCode deliberately or accidentally leaves out, and I would rather not start depending on its hash here. A plain list searched with isSamePartAs needs only equality. It is quadratic in the number of types at worst, which should be fine for the number of devices in a home.

The selection rule needs to be exact. The first type seen for a part is kept unless a later one is primary and the kept one is not. So a part without any primary type still yields its first type instead of disappearing, and if two types of a part both claim to be primary, the earlier one wins. Replacing the entry at its index, rather than removing it and appending the new one, is what keeps the order stable when a list is redrawn.

A null partId needs a decision too. Two nulls compare equal in Metadata.equals today, and I keep that meaning: two types without a partId, on the same trait provider and with equal connectivity, are one part. The trait provider check stops types from unrelated devices from merging just because both have partId "1". If the types of one part carry trait providers that are not equal, or were read with different connectivity, they stay separate. That errs on the side of showing too much rather than hiding a device, but how the device factories supply these values still has to be checked.

Subclasses such as DoorLockDevice pass their providers to the constructor and override metadata, so they get the new check without any change. The reducing function is generic in T, bounded by DelegatingProvider, so a list of one concrete device type comes back as a list of that type. The header comment should also mention the new comparison, because equality and hashing are the only comparisons it currently describes.

Tests should pin the A, B, C example including its order, a part with no primary type, a part with two primary types, and an empty input. They should also check that equal partIds on different trait providers stay apart, that two null partIds on one trait provider merge, and that A and C are still unequal under equals.

@@ -2,7 +2,9 @@
  * Merges a trait host, an event provider and a parts provider into one object through Kotlin
  * delegation, so their interface calls forward to the given instances. Subclasses supply a source
  * factory and a Metadata value. Provider equality and hashing use the trait provider, metadata and
- * source; the event and parts providers play no part in either.
+ * source; the event and parts providers play no part in either. One part can carry several types,
+ * which are never equal to each other when their primary flags differ; isSamePartAs and onePerPart
+ * relate such types by the part they belong to.
  */
 package unnamed
 
@@ -11,11 +13,40 @@
         private val eventProvider: EventProvider,
         private val partsProvider: PartsProvider
 ) : TraitHost by traitProvider, EventProvider by eventProvider, PartsProvider by partsProvider {
-    companion object
+    companion object {
+        /**
+         * Keeps one type for each part found in [types]: the primary type if the part has one,
+         * otherwise the type seen first. If several types of a part are primary, the first of them
+         * is kept. Parts stay in the order in which they are first seen, even when a later primary
+         * type replaces an earlier one.
+         */
+        fun <T : DelegatingProvider> onePerPart(types: Iterable<T>): List<T> {
+            val kept = mutableListOf<T>()
+            for (type in types) {
+                val index = kept.indexOfFirst { it.isSamePartAs(type) }
+                if (index < 0) {
+                    kept.add(type)
+                } else if (type.metadata.isPrimaryType && !kept[index].metadata.isPrimaryType) {
+                    // Replace in place, so the part keeps its position.
+                    kept[index] = type
+                }
+            }
+            return kept
+        }
+    }
 
     abstract val source: FactoryWrapper<out DelegatingProvider>
 
     abstract val metadata: Metadata
+
+    /**
+     * Tells whether both objects are types of the same part: their trait providers are equal and
+     * their metadata points to the same part. Unlike equality, this ignores the primary flag and
+     * the source.
+     */
+    fun isSamePartAs(other: DelegatingProvider): Boolean {
+        return traitProvider == other.traitProvider && metadata.isSamePartAs(other.metadata)
+    }
 
     /**
      * Equality checks only isPrimaryType, sourceConnectivity and partId, and hashCode uses just
@@ -36,8 +67,7 @@
                 this === other -> true
                 other !is Metadata -> false
                 isPrimaryType != other.isPrimaryType -> false
-                sourceConnectivity != other.sourceConnectivity -> false
-                partId != other.partId -> false
+                !isSamePartAs(other) -> false
                 else -> true
             }
         }
@@ -46,6 +76,14 @@
             var result = isPrimaryType.hashCode()
             result = 31 * result + (partId?.hashCode() ?: 0)
             return result
+        }
+
+        /**
+         * Compares sourceConnectivity and partId only, so the primary type and the other types of a
+         * part match. Two null part ids count as the same part.
+         */
+        fun isSamePartAs(other: Metadata): Boolean {
+            return sourceConnectivity == other.sourceConnectivity && partId == other.partId
         }
 
         override fun toString(): String {
